When the area code dialog opens, the list always starts at its first entry, even if the code currently in use is far down. The highlighted row is then out of view. Users cannot see which code is active, and they have to scroll through the whole list to find it or pick one next to it.

A newly opened dialog should show the current code's row straight away, roughly in the middle of the list. If that row already fits on the first screenful, the list should stay at the top. A dialog restored after recreation should keep its own scroll position.

The dialog fills its adapter from AreaCodeConfig.areaCodes, gives the RecyclerView a plain LinearLayoutManager and leaves it there. A new LinearLayoutManager lays out from position 0, so the list always opens at its top. The header comment says that the adapter highlights the row whose code matches the stored one. That highlight only helps if the row is on screen, and nothing in the setup makes sure that it is.

The window is fixed at 293 by 384 dp, and longer lists scroll inside it. Suppose a row is 48 dp tall, the list has no padding and there are 60 entries. Eight rows then fit, at positions 0 to 7. If the current code sits at position 20, the dialog opens on rows 0 to 7 and shows no highlight at all. The user cannot tell from this whether a code is selected, and has to scroll to find out.

The simplest remedy is to call scrollToPosition right after the layout manager is set. On a first layout, however, that call puts the target row at the very top edge unless the end of the list prevents it. The preceding entries are then hidden, and the list no longer looks like one that can be scrolled upwards. It would also move the list when the current code is at position 3, which is already visible without any scrolling. I want the list to move only when it has to, and I want the row to land near the middle when it does.

Both of those wishes need measurements: how many rows fit completely, and how tall a row is. Neither is known in onViewCreated, because no layout has taken place yet. I could derive an offset from the 384 dp height, but that would tie the scroll logic to a window size set elsewhere, and it would still say nothing about the row height. A one-shot OnPreDrawListener fits better. It runs after the layout pass and before anything is drawn, so real heights are available. Returning false from it cancels that frame, so the user never sees the list jump.

In the listener I first look for a laid-out child. If there is none yet, I return true and stay registered, because there is nothing to measure. Once a row exists, I remove the listener, so later scrolling by the user is never overridden. If the wanted position is not beyond findLastCompletelyVisibleItemPosition, the list stays where it is. Otherwise I call scrollToPositionWithOffset with half of the space that remains after subtracting one row from the list's inner height, and I never let that offset go below zero.

With the same 48 dp rows and a list 384 dp high, position 20 is beyond position 7, so the offset is half of 336 dp, which is 168 dp. Row 20 then appears in the middle, with three full rows and part of a fourth on each side. For position 3 the comparison with 7 holds, so the dialog opens at the top exactly as it does today. For position 59, the last entry, LinearLayoutManager closes the gap that would otherwise remain below the last row. The list therefore rests at its end, showing rows 52 to 59, with the current one at the bottom.

Recreation needs separate treatment. A RecyclerView with an id saves its scroll position, and the fragment restores the view state after onViewCreated. The binding exposes the view as recyclerView, so it does have an id. Scrolling to the current code in that case would throw away the place the user had reached before rotating the device. I therefore set up the scroll only when savedInstanceState is null, and a recreated dialog keeps what the framework restores.

The lookup uses adapter.data and compares each entry's second value with AreaCodeConfig.currentAreaCode, which is the value the click handler already takes from an entry and stores. If no entry matches, indexOfFirst returns -1 and no listener is registered, so the list opens at the top. If several entries share a code, the first of them is shown. The configuration stores only the number, so the dialog has no means of knowing which of those entries was tapped.

The login and forgotten-password screens both open the dialog through show with a trailing lambda. They need no change, because the new behaviour depends only on the stored code and not on anything a caller passes. The header comment should also mention the opening position, since it describes the highlighting and now has more to say about it. The comment on the window size can note that the current row may start out of view, which is the reason for the extra step.

A test should set a current code far down the list, open the dialog, let layout and pre-draw run, and check that the matching position is completely visible. A second case should use a code from the first screenful and check that position 0 is still at the top. A third should scroll away, recreate the activity and check that the position survives. Existing tests that tap a row by position should be checked too: if their stored code is far down the list, an early row may no longer be laid out when they look for it.

@@ -3,7 +3,9 @@
  * its code as AreaCodeConfig.currentAreaCode, passes the code to the callback and closes the
  * dialog. show() sets the callback on the instance and adds the fragment with a commit that
  * tolerates state loss. The adapter compares each row against the stored code when it binds, so
- * the highlighted row is the one current when the list was drawn.
+ * the highlighted row is the one current when the list was drawn. A newly opened dialog scrolls
+ * that row into view if it does not fit on the first screenful; a recreated one keeps the scroll
+ * position it had.
  */
 package com.norvivel.zysx.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +56,8 @@
             window?.let { window->
                 val params: WindowManager.LayoutParams = window.attributes
                 params.gravity = Gravity.CENTER
-                // Fixed at 293 by 384 dp; longer lists scroll inside the RecyclerView.
+                // Fixed at 293 by 384 dp; longer lists scroll inside the RecyclerView, so the
+                // current row may lie outside the first screenful. onViewCreated takes care of that.
                 params.width = 293.dpToPxApp()
                 params.height = 384.dpToPxApp()
                 window.attributes = params
@@ -73,7 +77,16 @@
         // AreaCodeConfig.areaCodes untouched.
         adapter.setNewInstance(AreaCodeConfig.areaCodes.toMutableList())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // A recreated dialog gets its saved scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            // The first match wins when several entries share a code.
+            val currentPosition = adapter.data.indexOfFirst { it.second == AreaCodeConfig.currentAreaCode }
+            if (currentPosition >= 0) {
+                revealRowBeforeFirstDraw(layoutManager, currentPosition)
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val areaCode = adapter.data[position]
             // Stored before the callback runs, so the callback already sees the new current code
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Brings the row at [position] to the middle of the list, unless it is already completely
+     * visible with the list at its top. Waits for the first layout, because the row height and the
+     * number of rows that fit are unknown until then, and acts only once.
+     */
+    private fun revealRowBeforeFirstDraw(layoutManager: LinearLayoutManager, position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Nothing laid out yet: stay registered and try again before the next draw.
+                val row = layoutManager.getChildAt(0) ?: return true
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // All rows are taken to be as tall as the first one. Near the end of the list the
+                // layout manager closes the gap below the last row itself.
+                val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame, so the list is never drawn at its top first.
+                return false
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
         binding = DialogAreaCodeBinding.inflate(inflater, container, false)
         return binding.root
